A virtual table occurrence can only answer a terminal lookup with the node's schema default. Package code that needs a different starting value for one or two nodes of a virtual table has nowhere to put it short of changing the schema, which affects everything else that uses it. Let whoever creates the occurrence supply values for chosen terminal nodes. Lookups should honour them and report them as the occurrence's own values, while the inherited value stays the node's default. Occurrences created as today must answer exactly as they do now, and changes must still be rejected.

VirtualTableOccurrence stands for a table that stores nothing. Today getValueForTerminalNode returns node.getDefaultValue(flag), and getOwnValueForTerminalNode returns AdaptationValue.INHERIT_VALUE whatever node it is asked about. The only state the constructor keeps is the table. So the answer to any lookup is decided by the schema alone, and whoever builds the occurrence has no say in it.

That is fine for a table whose schema defaults are already right. It is awkward when a virtual table needs a different starting value for a node, because the only lever left is the schema default itself. A schema definition is probably shared more widely than one table occurrence, so moving a default there to suit one virtual table reaches further than intended. The gap is that the occurrence has a notion of an own value but can never have one.

The existing lookup contract already tells me where such a value belongs. The own value comes first, and INHERIT_VALUE is the marker that sends callers on to inheritance. A supplied value is therefore an own value. If I made it look like an inherited one instead, a caller comparing the two could not tell that the occurrence departs from the schema, and the node's real default would no longer be reachable through the occurrence. I keep the inherited lookup as it is and let the own lookup report the supplied value.

With that decided, getValueForTerminalNode should stop being a second copy of the default lookup. It asks for the own value, and only when that is INHERIT_VALUE does it ask getInheritedValueForTerminalNode. This puts the precedence in one place and keeps the three lookups consistent with each other by construction. The class is final, so no subclass can override one of them and upset the other.

The next question is how the values get in. Accepting them through applyChange would be the wrong door: that method rejects every change on purpose, and a virtual occurrence that takes some changes and refuses others would be hard to reason about. A setter on the occurrence has a similar flaw, since it would make lookups depend on when they happen. Supplying the values at construction keeps the occurrence as fixed as it is now, so I add a second constructor that takes a PresetValues object.

I considered taking a plain Map from TNode to value. The flag argument speaks against it. Every lookup takes a flag, and those that give the default pass it on to getDefaultValue, which means a default may differ between the two settings. I do not want to assume what the flag stands for, but a single map would silently give one answer for both. PresetValues therefore keeps one map per flag setting, with a short form of set that fills both for the common case and a longer form that fills just one.

Take a terminal node whose default is "EUR" under either flag. At present getValueForTerminalNode(true, node) gives "EUR" and getOwnValueForTerminalNode(true, node) gives INHERIT_VALUE, and nothing a creator does can alter that. With the new constructor and presets built by set(node, "USD"), both calls give "USD" for either flag, while getInheritedValueForTerminalNode still gives "EUR". Any other node of the same table has no entry, so its own value is INHERIT_VALUE and its value is its schema default.

The flag-specific case works the same way. If the creator calls set(true, node, "USD") only, a lookup with true gives "USD" and a lookup with false finds nothing in the other map, so it falls through to "EUR". The own value follows suit: "USD" for true, INHERIT_VALUE for false.

A null needs care. A creator may want a node to be empty although its schema default is not, and a bare Map.get cannot tell a stored null from a missing entry. The lookup in PresetValues checks containsKey first, so a preset null comes back as null and hides the default, and only a missing entry yields the marker. The resolution step compares against INHERIT_VALUE rather than against null for the same reason.

The opposite corner is a creator who passes INHERIT_VALUE itself as the preset. Storing it would happen to work, since the lookup would return it and fall through, but it would leave an entry that says nothing. I let it remove any earlier preset for that node and flag, which gives the marker the same meaning on the way in as on the way out and offers a way to take a preset back while the values are still being assembled.

Because PresetValues is filled step by step, it is mutable, and the occurrence must not share it with its creator. The constructor copies both maps, so calling set afterwards on the creator's object does not reach an occurrence that already exists, and one set of presets can be extended and reused for a second table. The copy covers the maps and not the values in them: a mutable list given as a preset is handed out as the same instance on each lookup. I leave that as it is, because copying arbitrary values is not something this class can do correctly.

The maps use the equals and hashCode of TNode. If TNode does not define them, a preset applies to that very node instance, which is probably what is wanted, since lookups most likely pass nodes from the same schema tree the creator used. That still has to be checked before anyone builds presets against nodes taken from a different load of the schema.

Existing use stays safe. TableImpl creates its occurrence with new VirtualTableOccurrence(this), and that constructor remains and passes on an empty PresetValues. Its own lookups then always find nothing and give INHERIT_VALUE, and its value lookups always end in node.getDefaultValue(flag), as they do now. The cost is a map probe per lookup and two empty maps per occurrence, which I accept in exchange for not having a separate path for the case without presets. The opening comment claims that every lookup resolves to the default, which is no longer the full truth, so it has to describe the presets as well.

A test should pin the unchanged case first: with the one-argument constructor, the value equals the node's default for both flags and the own value is INHERIT_VALUE. Then come a preset for both flags, a preset for one flag only, a preset null over a non-null default, and a preset withdrawn with the marker, each checked through the value, own and inherited lookups together. A last one should alter the PresetValues after construction and confirm that the occurrence does not follow, and that applyChange still throws for an occurrence with presets.

@@ -1,7 +1,9 @@
 /*
- * Represents a table occurrence that holds no stored data of its own. Every terminal lookup
- * resolves to the node's default value, while the own value reports INHERIT_VALUE so callers fall
- * through to inheritance. It always reports virtual definition mode, release edition state and the
+ * Represents a table occurrence that holds no stored data of its own. A terminal lookup resolves
+ * to the preset value given for the node when the occurrence was built, or to the node's default
+ * value where no preset was given. The own value reports that preset, or INHERIT_VALUE without
+ * one, so callers fall through to inheritance. The inherited value is always the node's default.
+ * The occurrence always reports virtual definition mode, release edition state and the
  * void primary key. Revision, cache, compatibility, ICC and change operations throw
  * UnsupportedOperationException.
  */
@@ -13,10 +15,15 @@
 import com.valbenia.cce.icc.TerminalValueSource;
 import com.valbenia.instance.DefinitionMode;
 import com.valbenia.instance.DefinitionModeBridge;
+import java.util.HashMap;
+import java.util.Map;
 
 final class VirtualTableOccurrence extends CfOccurrence {
 
    private final TableImpl table;
+
+   // Fixed at construction; empty for a table that relies on the node defaults alone.
+   private final PresetValues presets;
 
    private static final String[] strings = {
       _initString(_initChars("")),
@@ -29,10 +36,21 @@
    };
 
    /**
+    * Builds an occurrence without presets, so every terminal lookup gives the node's default.
     * The table is stored as given, with no null check, and returned by getTableImpl.
     */
    protected VirtualTableOccurrence(TableImpl table) {
+      this(table, new PresetValues());
+   }
+
+   /**
+    * Builds an occurrence that answers with the given presets before falling back to the node
+    * defaults. The presets are copied, so setting more of them later does not affect this
+    * occurrence. The table is stored as given, with no null check.
+    */
+   protected VirtualTableOccurrence(TableImpl table, PresetValues presets) {
       this.table = table;
+      this.presets = new PresetValues(presets);
    }
 
    @Override
@@ -83,16 +101,21 @@
    }
 
    public Object getValueForTerminalNode(boolean flag, TNode node) {
-      // Gives the same result as getInheritedValueForTerminalNode: the node's default for the
-      // given flag.
-      return node.getDefaultValue(flag);
+      // A preset wins. Without one this gives the same result as
+      // getInheritedValueForTerminalNode: the node's default for the given flag.
+      Object ownValue = this.getOwnValueForTerminalNode(flag, node);
+      if(ownValue == AdaptationValue.INHERIT_VALUE) {
+         return this.getInheritedValueForTerminalNode(flag, node);
+      }
+
+      return ownValue;
    }
 
    @Override
    public Object getOwnValueForTerminalNode(boolean flag, TNode node) {
-      // The marker tells callers that no own value exists, so resolution moves on to the inherited
-      // value.
-      return AdaptationValue.INHERIT_VALUE;
+      // Only presets count as own values. For any other node this gives the INHERIT_VALUE marker,
+      // which tells callers to move on to the inherited value.
+      return this.presets.get(flag, node);
    }
 
    @Override
@@ -119,6 +142,61 @@
    protected final void applyChange(CfnChangeUnit unit) {
       // Changes are always rejected, so the occurrence cannot be modified through applyChange.
       throw new UnsupportedOperationException(strings[1]);
+   }
+
+   /**
+    * Values that take precedence over the node defaults of a virtual table. They are kept per node
+    * and per lookup flag, because a node's default may depend on the flag as well.
+    */
+   static final class PresetValues {
+
+      private final Map<TNode, Object> valuesForTrue = new HashMap<>();
+      private final Map<TNode, Object> valuesForFalse = new HashMap<>();
+
+      PresetValues() {
+      }
+
+      // Copies the entries; the values themselves are shared with the source.
+      private PresetValues(PresetValues source) {
+         this.valuesForTrue.putAll(source.valuesForTrue);
+         this.valuesForFalse.putAll(source.valuesForFalse);
+      }
+
+      /**
+       * Presets the same value for both settings of the lookup flag.
+       */
+      PresetValues set(TNode node, Object value) {
+         return this.set(true, node, value).set(false, node, value);
+      }
+
+      /**
+       * Presets the value for one setting of the lookup flag. A null is a value like any other and
+       * hides the node's default; INHERIT_VALUE withdraws an earlier preset.
+       */
+      PresetValues set(boolean flag, TNode node, Object value) {
+         Map<TNode, Object> values = this.valuesFor(flag);
+         if(value == AdaptationValue.INHERIT_VALUE) {
+            values.remove(node);
+         } else {
+            values.put(node, value);
+         }
+
+         return this;
+      }
+
+      // Gives INHERIT_VALUE when there is no preset, which keeps a preset null distinguishable.
+      private Object get(boolean flag, TNode node) {
+         Map<TNode, Object> values = this.valuesFor(flag);
+         if(values.containsKey(node)) {
+            return values.get(node);
+         }
+
+         return AdaptationValue.INHERIT_VALUE;
+      }
+
+      private Map<TNode, Object> valuesFor(boolean flag) {
+         return flag ? this.valuesForTrue : this.valuesForFalse;
+      }
    }
 
    // First decoding step of the obfuscated string table.
